The image selection screen always uses a fixed limit of 100 pictures, and the activity that opens it cannot choose another. Even that limit only reaches the album picker: the camera keeps adding photos past it, and images already stored for the record are not counted. Callers should be able to set the maximum each time they open the screen, by any of the existing ways, with 100 when they say nothing. The limit should cover stored and local images together, for album and camera alike, and the user should see a warning when nothing more can be added. Lists passed in over the limit are not trimmed.

Today `max` is a property with the value 100, and the only place in `selectPic` that reads it is the album branch, which passes it to `getPictures`. Neither `lunch` overload nor `lunchForResult` puts anything about a limit on the intent, so a flow that wants at most nine pictures has no way to ask for it. The property is public, but that does not help, because a caller only starts the activity through an intent and never holds the instance.

The limit is also weaker than its name suggests. In the dialog, position 0 opens the picker with `max` and `selectList`, while position 1 calls `takePhoto` without any check. With 100 local pictures already in the grid, the camera still opens and a further shot makes 101. If I only made the number configurable, a caller asking for nine would get a limit that the camera option ignores, so both paths have to respect it.

Stored records are the second gap. `adapterList` holds `FileRecord` items, some stored and some converted from local media, while `selectList` holds only `LocalMedia`. The picker gets `selectList` and the full `max`, so it knows nothing of the stored ones. With 3 stored images and the present value of 100, the picker accepts 100 local ones and the grid can reach 103. A maximum is only useful to a caller if it describes what the user ends up with, so I count both kinds.

For the option itself I add a trailing `max` parameter with a default to all three entry functions and carry it as a `max` extra. A default parameter suits this because the existing calls to `lunch` and `lunchForResult` come from Kotlin activities and one Kotlin listener, and they keep compiling as they are. The two `lunch` overloads stay distinguishable, since a fifth argument is either an `Int` or a `CanExecuteTask?`. A single `DEFAULT_MAX` constant supplies the parameter defaults, the initial property value and the fallback in `initViews`, so an intent without the extra still gets 100.

The album and the camera need different checks. The picker receives the current `selectList` and replaces or extends that selection, so it needs to know how many local pictures may exist in total, which is `max` minus the stored count. The camera adds one more picture, so its question is whether `adapterList.size` has already reached `max`. One shared check before the dialog would be shorter, but it would shut the user out of the album when the grid is full, and then swapping one picked photo for another would first require a deletion. That works today and should keep working.

Take a caller that asks for 9, with 4 stored and 2 local images in the grid. The album opens with 9 - 4 = 5, so at most 5 local pictures can be selected, and the camera opens because 6 is less than 9. Once there are 5 local pictures, the grid holds 9: the album still opens with 5, so the user can swap, but the camera shows the warning. Under the present lines the same caller cannot express the 9 at all, the picker is opened with 100, and the camera always opens.

If stored images alone fill the limit, for example 9 stored with a maximum of 9, the remaining room is 0. I must not pass zero or a negative number on to `getPictures`, so that case warns and returns. The warning goes through `ToastUtils.showWarning` and states the actual maximum, so the user knows what the limit is. It appears after the action dialog has been dismissed, since the dismissal happens before the `when`.

A list handed to `lunchForResult` may already be longer than the limit. I leave it alone, because silently dropping pictures the user chose earlier would be worse than showing too many. The camera then refuses to add more. How the picker behaves when its preselection exceeds its maximum still has to be checked, as does a remaining room of 1, because `getPictures` might treat a single picture differently.

There is also a timing case. For categories that fetch stored records, the user could probably open the picker before those records arrive, and the stored count would then be 0. The check uses what the grid holds at that moment, so the total could end up above the limit. I accept that, because the next attempt to use the camera is stopped, and trimming after the fact would again discard the user's choices.

Tests should pin down that an intent without the extra gives 100 and that each entry function carries the value it is given. For a limit of 9, they should check that 4 stored images open the picker with 5, that 9 stored images produce the warning instead, and that the camera opens at 8 images in the grid but not at 9. The comment on `max` and the one in `selectPic` both describe the old behaviour, so they change as well.

@@ -65,17 +65,30 @@
          */
         var SELECTPICINDEX = 5654
             private set
+
+        /**
+         * Maximum number of images in the grid when the caller does not set one.
+         */
+        private const val DEFAULT_MAX = 100
+
         /**
          * Opens the screen with type 0, so submit uploads the images instead of returning them to
-         * the caller.
+         * the caller. max limits stored and local images together.
          */
-        fun lunch(context: Context, catg: Int, imageCatg: Int, s: String?) {
+        fun lunch(
+            context: Context,
+            catg: Int,
+            imageCatg: Int,
+            s: String?,
+            max: Int = DEFAULT_MAX
+        ) {
             ArmsUtils.startActivity(
                 Intent(
                     context,
                     SelectImageActivity::class.java
                 ).putExtra("type", 0)
                     .putExtra("catg", catg)
+                    .putExtra("max", max)
                     .putExtra("imageCatg", imageCatg)
                     .putExtra("Id", s)
             )
@@ -85,13 +98,21 @@
          * Same as the overload above but also puts the task extra, which onSuccess reads only when
          * catg is SitePersonChg.
          */
-        fun lunch(context: Context, catg: Int, imageCatg: Int, s: String?, task: CanExecuteTask?) {
+        fun lunch(
+            context: Context,
+            catg: Int,
+            imageCatg: Int,
+            s: String?,
+            task: CanExecuteTask?,
+            max: Int = DEFAULT_MAX
+        ) {
             ArmsUtils.startActivity(
                 Intent(
                     context,
                     SelectImageActivity::class.java
                 ).putExtra("type", 0)
                     .putExtra("catg", catg)
+                    .putExtra("max", max)
                     .putExtra("task", task)
                     .putExtra("imageCatg", imageCatg)
                     .putExtra("Id", s)
@@ -109,10 +130,12 @@
             s: String?,
             catg: Int,
             imageCatg: Int,
-            list: ArrayList<LocalMedia>
+            list: ArrayList<LocalMedia>,
+            max: Int = DEFAULT_MAX
         ) {
             val intent = Intent(context, SelectImageActivity::class.java).apply {
                 putExtra("catg", catg)
+                putExtra("max", max)
                 putExtra("Id", s)
                 putExtra("imageCatg", imageCatg)
                 putExtra("list", list)
@@ -137,9 +160,9 @@
     private var adapterList: ArrayList<FileRecord> = ArrayList()
 
     /**
-     * Passed to getPictures as the maximum number of pictures.
+     * Set from the "max" extra; the most images the grid may hold, stored and local together.
      */
-    var max = 100
+    var max = DEFAULT_MAX
 
 
     //region 方法
@@ -155,6 +178,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
+        max = intent.getIntExtra("max", DEFAULT_MAX)
         catg = intent.getIntExtra("catg", 0)
         sourceId = intent.getStringExtra("Id")
         selectList = ArrayList()
@@ -429,10 +453,35 @@
     }
 
 
+    private fun showMaxWarning() {
+        ToastUtils.showWarning(mContext, "最多只能添加${max}张图片")
+    }
+
+    private fun pickFromAlbum() {
+        // The picker only knows selectList, so the stored records are taken off the limit here.
+        // A full grid still opens the picker, which lets the user swap local images.
+        val localMax = max - adapterList.count { !it.isLocalMedia }
+        if (localMax <= 0) {
+            showMaxWarning()
+            return
+        }
+        LogUtils.debugInfo("====已选择图片====", JsonUtil.objectToString(selectList))
+        getPictures(this, localMax, false, selectList)
+    }
+
+    private fun pickFromCamera() {
+        // A photo always adds one image, so the grid must still have room for it.
+        if (adapterList.size >= max) {
+            showMaxWarning()
+            return
+        }
+        takePhoto(this)
+    }
+
     private fun selectPic() {
 
-        // The dialog position maps to the action: 0 is the first item and opens getPictures with
-        // max and the current selectList, and 1 calls takePhoto.
+        // The dialog position maps to the action: 0 is the first item and opens the album, and 1
+        // opens the camera. Both check max first.
         val optionsItems: ArrayList<ActionItem> =
             ArrayList()
         optionsItems.add(ActionItem(mContext, "相册", true))
@@ -444,13 +493,8 @@
             OnOperItemClickL { parent, view1, position, id ->
                 DialogUtils.getInstance().dissmissDialog()
                 when (position) {
-                    0 -> {
-                        LogUtils.debugInfo("====已选择图片====", JsonUtil.objectToString(selectList))
-                        getPictures(this@SelectImageActivity, max, false, selectList)
-                    }
-                    1 -> {
-                        takePhoto(this@SelectImageActivity)
-                    }
+                    0 -> pickFromAlbum()
+                    1 -> pickFromCamera()
                 }
             })
 
